A service mapping's spec version is available only as the raw text of its attribute. Code that must behave differently for newer mappings has to split and compare that text itself, and the obvious string comparison puts "1.10" before "1.9". We want to ask a mapping directly whether it declares a given major and minor version or a later one. It should also be possible to tell a version that is too old from one that is absent or cannot be understood. The XML and the stored version text must stay exactly as they are.

The spec version sits in `mappingSpecVersion`, a plain `String` bound to a required attribute, and the comment above it says outright that nothing here parses or checks it. The setter stores whatever it receives. The mapping therefore carries the one piece of data that says which rules it follows, yet offers no way to put that data to use beyond displaying it or testing it for equality.

The cost falls on any caller that needs to branch on the version. The natural shortcut is `compareTo` on the text, and it works until a number reaches two digits. With "1.10" declared and 1.9 wanted, "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer mapping is taken for an older one. Under the new lines, `isMappingSpecVersionAtLeast(1, 9)` reads 1 and 10, finds the majors equal, compares 10 with 9 and returns true. For "1.0" the same call compares 0 with 9 and returns false.

I want the comparison to live on the mapping, since this class owns the attribute and every caller would otherwise repeat the same parsing. Changing the field to a numeric or structured type is the other obvious route, but I reject it: the field is what JAXB reads and writes, so a new type would risk rewriting "1.0" in another form and would break the `String` accessors. One existing test sets "1.0" and expects "1.0" back after a round trip, and an example program prints the text. Parsing on demand leaves both alone.

Rejecting bad text in the setter is tempting too, but it would not do the job. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the field without going through the setter, and a check there would miss exactly the documents read from disk. It would also make a call that succeeds today throw. Interpreting the text only when somebody asks covers both ways the value can arrive.

The accepted form is a major number with an optional minor, so "2" reads as 2.0. Surrounding blanks are ignored for the comparison, while the stored text keeps them. Each part is limited to nine digits, which always fits an `int`, so `Integer.parseInt` cannot fail after a match. Anything else, such as "1.x", "1.2.3" or an empty value, counts as unreadable. I prefer that to guessing at a meaning for text whose rules this class does not know.

For an absent or unreadable version the comparison answers false, because the mapping has not shown that it meets the requirement. On its own that answer is ambiguous: false for "0.9" against 1.0 means too old, while false for "abc" means nothing is known. `hasReadableMappingSpecVersion` separates the two, so a caller that wants to report a malformed mapping can do so. Throwing instead would force every simple feature check to handle an exception, and the attribute, although marked required, can still be null on a freshly built object.

The binding needs care, since field access picks up instance fields and `propOrder` has to agree with the element properties. The only new field is the static `SPEC_VERSION` pattern, and JAXB does not bind static fields unless they are annotated. The new methods carry no binding annotations, so they contribute nothing to the XML either. The parsed numbers are not kept in a field, which avoids both an extra `XmlTransient` and a value that goes stale after the next set. The comment on `mappingSpecVersion` has to change, as it would no longer be true.

A test should pin "1.10" against 1.9 as true, "1.9" against 1.10 as false, and "2.0" against 1.5 as true so that the major number decides first. It should also cover equality at "1.0", the bare "2", and null, "1.x" and a ten-digit part, all of which should be unreadable and answer false. A round trip of " 1.0 " through the setter and getter should show that asking the question leaves the text untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 @XmlRootElement(name = "ZosConnectServiceMapping", namespace = "http://www.ibm.com/zosConnect/2.0/zosConnectServiceMapping")
 public class ZosConnectServiceMapping extends MappingComponentType {
 
+     // A major number with an optional minor one. Nine digits always fit an int. Being static,
+     // this is not bound to the XML.
+     private static final Pattern SPEC_VERSION = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
      @XmlElement(required = true)
      protected MappingContextType mappingContext;
 
@@ -31,8 +37,8 @@
      // created by its getter.
      protected List<ResponseMessageType> responseMessages;
 
-     // Written as an attribute rather than an element, and kept as raw text that nothing here
-     // parses or checks.
+     // Written as an attribute rather than an element, and kept as raw text. It is not checked
+     // when set or read, and is parsed only when a version question is asked.
      @XmlAttribute(name = "mappingSpecVersion", required = true)
      protected String mappingSpecVersion;
 
@@ -68,5 +74,37 @@
         this.mappingSpecVersion = mappingSpecVersion;
     }
 
+    // Tells whether the declared version is the given one or a later one. The parts compare as
+    // numbers, so 1.10 is later than 1.9. An absent or unreadable version gives false.
+    public boolean isMappingSpecVersionAtLeast(int major, int minor) {
+        int[] declared = parseMappingSpecVersion();
+        if (declared == null) {
+            return false;
+        }
+        if (declared[0] != major) {
+            return declared[0] > major;
+        }
+        return declared[1] >= minor;
+    }
+
+    // Separates a version that is merely too old from one that is absent or malformed.
+    public boolean hasReadableMappingSpecVersion() {
+        return parseMappingSpecVersion() != null;
+    }
+
+    // Returns the major and minor numbers, or null when the text does not hold them. A missing
+    // minor number counts as zero.
+    private int[] parseMappingSpecVersion() {
+        if (mappingSpecVersion == null) {
+            return null;
+        }
+        Matcher matcher = SPEC_VERSION.matcher(mappingSpecVersion.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minor = matcher.group(2);
+        return new int[] {Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)};
+    }
+
 
 }
